The shift reminder stops too easily. If the active shift lookup fails once, or anything goes wrong while the notification is being prepared, no further alarm is set and the cashier is never reminded again about an open shift. A failed lookup also leaves no trace in the log. In addition, the work continues after the broadcast has ended, so the system may kill the process before it completes. Reminders should survive temporary failures and stop only when there is really no active shift. The broadcast should stay active until the work ends, within a bounded time.

The receiver starts a GlobalScope coroutine and does everything there. The lookup sits in `runCatching { ... }.getOrNull()`, followed by `?: return@launch`. This turns two different situations into the same null: the lookup answered that there is no shift, or the lookup threw. Both leave the coroutine before `scheduleReminder()`. Only the first is a good reason to stop, because an exception says nothing about whether a shift is open.

The second way to lose the chain is inside the `try`. `scheduleReminder()` is its last statement, so an exception from `getCashRegisterInfo()` or from showing the notification jumps straight to the `catch`, which logs and ends. The comment above that fetch says so itself. Each alarm is responsible for setting the next one, so one bad network moment probably silences the reminders until some other part of the program schedules them again.

The third weakness is the lifetime of the work. `onReceive` returns as soon as the coroutine is launched, and from then on Android considers the broadcast finished. If nothing else keeps the process important, the system may kill it during the lookup, and then neither the notification nor the next alarm happens. No `catch` can help there. `goAsync()` is the platform's answer: it keeps the broadcast active until `finish()` is called on the returned result. I call it after `super.onReceive`, so injection still comes first, and I call `finish()` in a `finally` so that every path releases the broadcast.

Holding the broadcast open brings an obligation, since Android limits how long a receiver may take, at around ten seconds for foreground broadcasts. Waiting on a slow connection without a limit would exchange a lost reminder for a receiver timeout. I therefore put the lookup and the notification work under one `withTimeout` of 8000 milliseconds, which leaves some room for scheduling and finishing. The price is that an answer arriving after 8 seconds no longer produces a notification for that alarm, but the next alarm is still set. The limit depends on the Rx `await` calls being cancellable, which they are; a manager that blocks its calling thread would not be interrupted, and that still has to be checked in the managers.

I split the work so that the decision to continue is explicit. `remindAboutOpenShift` looks up the shift, shows the notification if the status is not `CLOSED`, and returns whether another reminder is wanted. It returns false only when the lookup completes with a null value. Any exception, including the timeout, is logged and gives true. `onReceive` then schedules on true. A simpler idea is to call `scheduleReminder()` before the lookup, but that would also set an alarm when no shift exists, and I would need a way to cancel it. `withTimeoutOrNull` is also tempting, but its null would again mix up "took too long" with "no shift".

Take a lookup that throws an `IOException`. Under the present lines `getOrNull()` gives null, the coroutine returns, nothing is logged and no alarm is set. Under the new lines the exception is logged with "Exception while receiving alarm", the function returns true and `scheduleReminder()` runs. Now take an open shift where `getCashRegisterInfo()` throws. Today this is logged and the chain ends; afterwards it is logged, the notification is still skipped for this alarm, and the next one is scheduled. I keep skipping the notification because its message needs the cash register number.

The remaining cases keep their outcome. A closed shift shows nothing and still schedules, as it does now. An empty lookup result shows nothing and schedules nothing. If `scheduleReminder()` itself throws, the outer `catch` in `onReceive` logs the exception with the same text as today, and `finally` still finishes the broadcast.

There is one trap in `goAsync()`: it returns null when no broadcast is being dispatched. A test in the program calls `onReceive` directly on a new `AlarmReceiver`, which is exactly that situation. I declare the variable as `PendingResult?` and use a safe call for `finish()`, so a direct call keeps working. One assumption remains to be checked: `getActiveShift()` should report a missing shift as an empty value and not as an error. If it used an error for that, the reminders would continue after the shift is gone.

Tests should pin down when `scheduleReminder()` is called: once when the lookup throws, once when the cash register fetch throws, once for a closed shift, and never for an empty result. A lookup that never completes should also lead to one scheduling call after the time limit, without a notification. The comments describing the old stopping rule must change as well, both at the top and above the cash register fetch, because they would otherwise state the opposite of the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * On each alarm, looks up the active shift and, unless that shift is closed, posts a notification
  * that names the cash register and opens SplashActivity, then schedules the next reminder. The
- * work runs in a GlobalScope coroutine, so onReceive returns before it finishes. Rescheduling
- * happens only when a shift was found and no step threw; otherwise the reminder chain stops until
- * something else schedules it.
+ * work runs in a GlobalScope coroutine, so onReceive returns before it finishes; goAsync keeps the
+ * broadcast active until then. The reminder chain stops only when the lookup finds no shift. A
+ * failed or timed-out lookup or notification is logged, and the next reminder is still scheduled.
  */
 package com.fennerex.application.ui.reminders
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.logging.Logger.logWarningWithMessage
 import dagger.android.DaggerBroadcastReceiver
 import app.receiver.ReminderScheduler
@@ -37,17 +38,36 @@
         // before any read of the lateinit fields.
         super.onReceive(context, intent)
 
+        // Keeps the broadcast active until finish() is called. The result is null when onReceive
+        // is called directly and not by a broadcast.
+        val pendingResult: PendingResult? = goAsync()
+
         GlobalScope.launch {
-            // 1. Get current shift, if any
-            val shift = (runCatching {
-                // A failed lookup and an empty result both become null, which ends the coroutine
-                // without notifying or rescheduling.
-                shiftDataManager.getActiveShift().await().value
-            }.getOrNull()) ?: return@launch
+            try {
+                // 4. Set again alarm, unless there is no shift to remind about
+                if (remindAboutOpenShift(context)) {
+                    closeShiftReminderManager.scheduleReminder()
+                }
+            } catch (e: Exception) {
+                logWarningWithMessage(e, "Exception while receiving alarm")
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 
-            try {
+    /**
+     * Notifies the user if the active shift is not closed. Returns false only when the lookup
+     * succeeded and found no shift; after a failure or a timeout the reminders must go on.
+     */
+    private suspend fun remindAboutOpenShift(context: Context): Boolean {
+        return try {
+            withTimeout(REMINDER_TIMEOUT_MS) {
+                // 1. Get current shift, if any
+                val shift = shiftDataManager.getActiveShift().await().value
+
                 // 2. Check shift status. If it is closed, just go to step 4
-                if (shift.status != ShiftStatus.CLOSED) {
+                if (shift != null && shift.status != ShiftStatus.CLOSED) {
                     val splashActivityIntent = Intent(context, SplashActivity::class.java)
                     // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
                     // alarms, and FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -58,8 +78,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                    // If this fetch throws, the catch below skips both the notification and the
-                    // rescheduling.
+                    // If this fetch throws, the catch below skips the notification, but the next
+                    // reminder is still scheduled.
                     val cashRegisterInfo = withContext(Dispatchers.IO) {
                         cashRegisterInfoDataManager.getCashRegisterInfo().await()
                     }
@@ -76,11 +96,16 @@
                     notificationsManager.showNotification(builder = builder)
                 }
 
-                // 4. Set again alarm
-                closeShiftReminderManager.scheduleReminder()
-            } catch (e: Exception) {
-                logWarningWithMessage(e, "Exception while receiving alarm")
+                shift != null
             }
+        } catch (e: Exception) {
+            logWarningWithMessage(e, "Exception while receiving alarm")
+            true
         }
     }
+
+    private companion object {
+        // Android allows a foreground broadcast about 10 seconds, so the work ends before that.
+        const val REMINDER_TIMEOUT_MS = 8_000L
+    }
 }
